The printer class exposes twenty-nine numbered methods, printLine01 to printLine29, but a caller can only reach one by writing its exact name. Code that holds the line number as a value at run time has to carry its own twenty-nine-way branch. Code that wants several consecutive lines has to call each method one by one. Please add a way to run one of the numbered methods chosen by its number, and a way to run a consecutive range of them or all of them in order. Numbers outside 1 to 29 should be rejected clearly and print nothing.

The class today is a flat list of twenty-nine public static methods, printLine01 through printLine29. Each one takes a String array it never reads and writes the same line, "Famaqb61729", to System.out. The header comment says the class declares no fields, keeps no state between calls, and needs no instance or call order. That makes these methods easy to call from anywhere. The only thing that tells them apart is the two-digit number in the name, and that number cannot be reached as data.

That is the gap. A caller that knows the number only at run time, from a loop counter, a parsed argument or a table, cannot turn 7 into a call to printLine07 without writing the full mapping itself. Every such caller would rebuild the same switch, and each copy could drift if a method were renamed or the set changed. A caller that wants lines 3 through 5, or all twenty-nine, has to list the calls by hand. The class is the natural owner of the mapping from number to method, because it is the only place that knows which numbers exist.

I want three entry points. The first is printLine(int number, String[] args), which runs exactly the numbered method for that number. The second is printLines(int first, int last, String[] args), which runs every number from first to last inclusive in ascending order. The third is printAll(String[] args), which runs all twenty-nine from 1 to 29. The twenty-nine existing methods stay exactly as they are, with the same names, signatures and output, so anything calling them directly keeps getting the same single line per call.

For the dispatcher I use a plain switch on the int with one case per number, each calling the matching printLineNN and breaking. I considered reflection, building the name "printLine" plus a zero-padded number and looking up the method. That hides the mapping inside string formatting, brings in checked reflective exceptions the file has never had to handle, and fails at run time rather than at compile time if a name is mistyped. An array of method references would also work, but it needs a static field. The header comment promises there are none, and a field adds initialization order to a class that has no state at all. The switch keeps the class stateless, makes each mapping visible, and fails to compile if a target method ever disappears.

I write each case on one line, "case 1: printLine01(args); break;". The three-line form for twenty-nine cases would bury the method under repetition, while one line per case reads like a table and keeps the mapping easy to check by eye. The default branch throws IllegalArgumentException with the message "line number must be between 1 and 29, got " followed by the number. A bad number is a caller error that should surface at once, not a silent no-op that prints nothing and looks like success.

The range method checks its bounds before it prints anything. It rejects the range when first is below 1, last is above 29, or first is greater than last. This matters because the output stream cannot be rewound. If printLines simply looped and let printLine throw on the first bad number, a call like printLines(28, 31, args) would print two lines and then fail, leaving partial output behind. With the upfront check the same call prints nothing and throws, with the message "range must satisfy 1 <= first <= last <= 29, got 28 to 31". Inside the loop every number is then known to be valid, so the default branch of the switch cannot fire from this path.

I treat first greater than last as an error rather than an empty range. An empty result from printLines(5, 3, args) would most likely hide swapped arguments, and the class has no other use for a request that prints nothing. A single-element range, first equal to last, is allowed and prints one line, the same as printLine(first, args).

printAll is just printLines(1, 29, args). It exists so callers need not repeat the literal 29, which otherwise appears in the range check and its message. With no fields I cannot name the count as a constant without breaking the header's claim, so the bound lives in the switch, the range check and printAll. That is a small repetition, but it sits in lines at opposite ends of the file that would change together if the set of methods ever changed.

Args handling stays as the existing methods define it. The new methods never read args either. They only pass it down, so null or an empty array is fine, as printLine01's comment already says for the numbered methods. Output still goes through whatever System.out is at the moment each numbered method runs, so printLine10's note about System.setOut holds for lines reached through the dispatcher too. If System.out is swapped midway through a printLines call, the later lines follow the new stream.

Here are concrete cases. Today, a caller holding the value 7 has no way in short of its own switch. With the change, printLine(7, null) calls printLine07 and writes one line, "Famaqb61729" followed by the line separator. printLine(0, args) throws IllegalArgumentException with "line number must be between 1 and 29, got 0" and writes nothing. printLines(3, 5, null) writes three lines, from printLine03, printLine04 and printLine05 in that order. printAll(null) writes twenty-nine identical lines.

The header comment has to change, since it currently describes the class as only the twenty-nine numbered methods and says every method ignores its args. I reword it to list the new entry points and to say that no method reads its args array, which stays true since the new ones only forward it. It still says the class declares no fields. The note on printLine29 about all copies of the literal sharing one interned String remains accurate, because the new methods add no literal of their own for the printed line.

A test should capture System.out in a byte stream and check several things. printLine(n, null) for each n from 1 to 29 produces exactly one line. printLine with 0, 30 and a negative number throws and leaves the captured output empty. printLines(28, 31, null) and printLines(5, 3, null) throw before writing anything, with the messages above. printLines(3, 5, null) writes exactly three lines. printAll(null) writes exactly twenty-nine lines. A direct call such as printLine20(null) should still write one line, so the existing methods are shown to be unchanged.

@@ -1,13 +1,58 @@
 /*
  * Provides twenty-nine static methods, printLine01 through printLine29, each writing the fixed
- * line "Famaqb61729" to standard output. The class declares no fields, so nothing is carried
- * between calls, and every method ignores its args array. Callers need no instance and no set
- * order; each call only adds one line to the output stream.
+ * line "Famaqb61729" to standard output. printLine(int, String[]) runs one of them chosen by its
+ * number, printLines(int, int, String[]) runs a consecutive range of them in ascending order, and
+ * printAll(String[]) runs all twenty-nine. The class declares no fields, so nothing is carried
+ * between calls, and no method reads its args array; the selecting methods only pass it on.
+ * Callers need no instance and no set order; each numbered call only adds one line to the
+ * output stream.
  */
 package cn.talrolor.make.ffsmy67361;
 
 public class PrinterEpsilon {
     /**
+     * Runs the numbered method printLineNN for the given number, so callers that hold the number
+     * at run time need not name the method. Numbers outside 1 to 29 are rejected with an
+     * IllegalArgumentException and print nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and 29, got " + number);
+        }
+    }
+
+    /**
      * args may be null or empty; it is never read.
      */
     public static void printLine01(String[] args) {
@@ -137,4 +182,27 @@
     public static void printLine29(String[] args) {
         System.out.println("Famaqb61729");
     }
+
+    /**
+     * Runs printLine(number, args) for every number from first to last inclusive, in ascending
+     * order, so it prints last - first + 1 lines. Both bounds must lie in 1 to 29 with first not
+     * greater than last; otherwise an IllegalArgumentException is thrown before anything is
+     * printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > 29 || first > last) {
+            throw new IllegalArgumentException(
+                    "range must satisfy 1 <= first <= last <= 29, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Runs all twenty-nine numbered methods from printLine01 to printLine29 in order.
+     */
+    public static void printAll(String[] args) {
+        printLines(1, 29, args);
+    }
 }
